Validation rule contributions are read in two different ways while the preferences section is being built: labeled and unlabeled contributions each have their own loop for collecting the rule factory ids of their child elements. The weight fallback to 0 is also spelled out twice. Please simplify this so there is one way to collect ids and one default weight. The sections, their ids and their order must stay exactly as they are.

In createInto, both branches of the label check do the same job on a contributing element: they walk getChildren() and take the "id" attribute of each child. The unlabeled branch uses a for-each loop that appends to coreIds, while the labeled branch allocates a String array by length and fills it by index. Nothing about a label changes how ids are read, so the two loops are one rule written twice. If the way a child names its factory ever changes, both have to be found and changed together, and a miss would affect only one kind of section.

The weight code has a smaller version of the same problem. It starts at Float.valueOf( 0 ), and the catch block assigns Float.valueOf( 0 ) again. That second assignment can never matter: when the parse throws, the assignment in the try has not completed, so weight still holds its initial value. The variable is also boxed only to be unboxed by floatValue() when the SectionInfo is created. A primitive float with a single default says the same thing with less to read.

I will move the id collection into a private static getFactoryIds that returns a List of String. A list suits the unlabeled branch, which can hand it straight to coreIds.addAll, and the labeled branch converts it with toArray for SectionInfo. Returning an array would favour the labeled side but force the core side to wrap or loop again. The weight parsing stays inline because only labeled contributions need it, so a method for it would remove no duplication. The null check on the attribute has to stay: Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException does not cover.

Take an unlabeled contribution with children whose ids are a.Rule and b.Rule. Today the loop appends a.Rule and then b.Rule to coreIds; with addAll the same two arrive in the same order. For a labeled contribution with those children and weight "1.5", SectionInfo receives 1.5 and an array of a.Rule, b.Rule both before and after. With weight "heavy", the parse throws and the section gets 0 either way, and a missing weight gives 0 as well.

Two edge cases deserve care. A child without an id attribute contributes a null entry today in both branches, and an ArrayList accepts null, so it still does; I am not filtering it, since that would change what the sections receive. A labeled contribution with no children still yields an empty array. The preference page and the property page call createInto with a parent composite, and that signature does not move. A test should pin the id order for both kinds of contribution, the null entry, and the weight for numeric, non-numeric and absent values.

@@ -114,29 +114,22 @@
             // Unlabeled contributions are merged into the core section rather than getting a
             // section of their own.
             if ( label == null || label.length() == 0 ) {
-                for ( IConfigurationElement factory : element.getChildren() ) {
-                    coreIds.add( factory.getAttribute( "id" ) );
-                }
+                coreIds.addAll( getFactoryIds( element ) );
             } else {
                 // A missing or non-numeric weight falls back to 0, so such sections sort ahead of
                 // any with a positive weight.
-                Float weight = Float.valueOf( 0 );
+                float weight = 0;
                 try {
                     String attr = element.getAttribute( "weight" );
                     if ( attr != null ) {
-                        weight = Float.valueOf( attr );
+                        weight = Float.parseFloat( attr );
                     }
                 } catch ( NumberFormatException e ) {
-                    weight = Float.valueOf( 0 );
+                    // The weight keeps its default of 0.
                 }
 
-                IConfigurationElement[] children = element.getChildren();
-                String[] ids = new String[ children.length ];
-                for ( int i = 0; i < children.length; ++i ) {
-                    ids[ i ] = children[ i ].getAttribute( "id" );
-                }
-
-                otherIds.add( new SectionInfo( weight.floatValue(), label, ids ) );
+                List<String> ids = getFactoryIds( element );
+                otherIds.add( new SectionInfo( weight, label, ids.toArray( new String[ ids.size() ] ) ) );
             }
         }
 
@@ -148,6 +141,18 @@
         }
 
         config.createInto( parent );
+    }
+
+    /**
+     * Returns the rule factory ids listed as children of a contributing element, in the order in
+     * which they are declared.
+     */
+    private static List<String> getFactoryIds( IConfigurationElement element ) {
+        List<String> ids = new ArrayList<String>();
+        for ( IConfigurationElement factory : element.getChildren() ) {
+            ids.add( factory.getAttribute( "id" ) );
+        }
+        return ids;
     }
 
     public ValidationRulesConfiguration getConfig() {
